ContentResolverRequestBody can only send a file from its first byte. When a large upload breaks off and the server already holds the first part, the whole file has to be sent again. Let the caller give an optional starting position, so that only the rest of the file goes out and the content length matches it. Progress should still describe the whole file, so a resumed upload carries on from its earlier percentage. A negative position should be rejected on construction, and one past the end of the file should fail with an IOException. Existing callers must see no difference.

ContentResolverRequestBody always describes and sends the complete file. contentLength returns the value of resolveFileSize unchanged, and writeTo starts its count at 0 and reads from the stream until read returns -1. The constructor takes a ContentResolver, a URI and the number of writeTo calls to ignore, so a caller has no way to say that part of the file has already arrived. For large files on an unreliable connection, that makes a resumed upload impossible with this class.

What is missing is one number, the position of the first byte to send. I add it as a last constructor parameter, startOffset, with a default of 0. Kotlin callers that pass three arguments keep compiling because of the default. The sources sit under a java directory and there may be Java callers too, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor for them. A negative value has no meaning here, so an init block rejects it with require.

The content length has to agree with the bytes that are written, because OkHttp announces it in the request and treats a mismatch as an error. Take a file of 102400 bytes of which 51200 are already on the server. Today contentLength gives 102400 and writeTo sends all of them. With startOffset at 51200, contentLength gives 51200 and writeTo sends the second half only. With startOffset at 0, the subtraction changes nothing and the result is still 102400.

Two sizes need care in contentLength. OkHttp uses -1 for an unknown length, and the resolver probably passes such a value through in some cases, so I return any negative size as it is and do not subtract from it. If startOffset is larger than a known size, the difference would be negative and could be mistaken for an unknown length. I throw an EOFException there instead. For the same file, a startOffset of 200000 therefore fails when the length is asked for, which OkHttp does before it sends the headers.

A startOffset equal to the file size is a different matter, and I let it through. contentLength is then 0, the first read returns -1, and the copy loop never runs. Nothing is written and no progress is emitted. That is a reasonable answer when the server already has every byte, and it saves the caller a special case.

Progress can be measured against the remaining bytes or against the whole file. I choose the whole file, since a user who saw the bar stop at 50 expects it to go on from there and not to start again near 0. So uploaded starts at startOffset, and fileLength in writeTo comes straight from resolveFileSize, because contentLength now describes only the tail. In the example, a first read of 2048 bytes brings uploaded to 53248 of 102400, about 52 percent. Measured against the tail, the same read would give 4 percent. The last read still brings uploaded to 102400, and therefore progress to 100. The existing rule about ignored writeTo calls still decides whether any of this is emitted.

The skip itself belongs in writeTo, inside the try block and before the first read. The finally block closes the stream and clears inputStream so that a later writeTo reopens it from the start, which means that the position has to be applied again on every call. Doing it there handles a repeated writeTo without extra state. It also means that a failed skip still closes the stream. I considered doing it in getInputStream, but that function is public, and a caller who uses it directly probably expects the stream from its first byte.

InputStream.skip may skip fewer bytes than it is asked for, and it may return 0 without being at the end. A single call could therefore send bytes from the wrong position, and when the size is unknown the server would store a damaged file with no error. The private helper loops until the offset is used up. When skip makes no headway, it reads one byte to tell a slow stream from a finished one, and it throws an EOFException if the stream has ended. With startOffset at 0 the loop does not run, so the stream is not touched before the first read.

One limit remains. Some streams, FileInputStream among them, may report a skip beyond the end of the file as successful. When the size is known, the check in contentLength already catches that case. When it is unknown, the next read simply returns -1 and the body is empty. The class also sets no Content-Range header, since a request body does not control the request's headers, and the class comment says that this is left to the caller.

Tests should compare the written bytes with the tail of a known file, and contentLength with their count. They should call writeTo twice and expect the same bytes both times, and use a stream whose skip returns short counts or 0. Further cases are the first and last progress values of a resumed upload, an offset equal to the size, one past it, and a negative one. A body built with three arguments should still send the full file.

@@ -3,6 +3,8 @@
  * on a subject. The length and MIME type come from the ContentResolver. The bytes come from a
  * stream that is opened lazily during each writeTo and closed when it finishes. Each writeTo call
  * is counted, and progress is emitted only after the configured number of calls has been skipped.
+ * An optional start offset leaves out the bytes before it, for resuming an upload that broke off.
+ * Progress still refers to the whole file then.
  */
 package com.evtera.library.commons.requestBody
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.io.EOFException
 import java.io.InputStream
 import java.net.URI
 
@@ -22,11 +25,21 @@
 
 object RequestBodyUtils {
 
-    class ContentResolverRequestBody(
+    /**
+     * startOffset is the position in the file of the first byte to send. With the default of 0 the
+     * whole file is sent. If the server expects a Content-Range header for a resumed upload, the
+     * caller has to set it on the request.
+     */
+    class ContentResolverRequestBody @JvmOverloads constructor(
         private val contentResolver: ContentResolver,
         private val uri: URI,
-        private val ignoreFirstNumberOfWriteToCalls: Int
+        private val ignoreFirstNumberOfWriteToCalls: Int,
+        private val startOffset: Long = 0L
     ) : RequestBody() {
+
+        init {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        }
 
         /**
          * Counts every writeTo call and is never reset.
@@ -41,8 +54,19 @@
 
         private var inputStream: InputStream? = null
 
+        /**
+         * Returns the number of bytes from startOffset to the end of the file. A negative size
+         * from the ContentResolver is returned as it is.
+         */
         override fun contentLength(): Long {
-            return contentResolver.resolveFileSize(uri)
+            val fileSize = contentResolver.resolveFileSize(uri)
+            if (fileSize < 0) return fileSize
+            if (startOffset > fileSize) {
+                throw EOFException(
+                    "startOffset $startOffset is past the end of the file ($fileSize bytes)"
+                )
+            }
+            return fileSize - startOffset
         }
 
         override fun contentType(): MediaType? {
@@ -59,12 +83,14 @@
         override fun writeTo(sink: BufferedSink) {
             numWriteToCalls++
 
-            val fileLength = contentLength()
+            // The size of the whole file, whereas contentLength() leaves out the skipped bytes.
+            val fileLength = contentResolver.resolveFileSize(uri)
             // Copies the data in chunks of 2048 bytes.
             val buffer = ByteArray(2048)
-            var uploaded = 0L
+            var uploaded = startOffset
             var lastProgressPercentUpdate = 0.0f
             try {
+                skipToStartOffset(getInputStream()!!)
                 var read = getInputStream()!!.read(buffer)
                 while (read != -1) {
                     uploaded += read
@@ -72,7 +98,8 @@
                     read = getInputStream()!!.read(buffer)
                     // progress is only reported once the first writes have been skipped
                     if (numWriteToCalls <= ignoreFirstNumberOfWriteToCalls) continue
-                    // Example: 51200 of 102400 bytes gives 50.0.
+                    // Example: 51200 of 102400 bytes gives 50.0. The bytes before startOffset
+                    // count as uploaded.
                     val progress = (uploaded.toFloat() / fileLength.toFloat()) * 100f
                     // Emits when progress has risen more than one point since the last emission,
                     // or reaches exactly 100. For example, starting from 50.0, a value of 51.5
@@ -91,6 +118,24 @@
                 inputStream = null;
             }
         }
+
+        /**
+         * InputStream.skip may skip fewer bytes than requested, or none at all. It is therefore
+         * repeated, and a single byte is read whenever it makes no headway.
+         */
+        private fun skipToStartOffset(stream: InputStream) {
+            var remaining = startOffset
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream.read() != -1) {
+                    remaining--
+                } else {
+                    throw EOFException("Stream ended $remaining bytes before startOffset")
+                }
+            }
+        }
     }
 
 }
